The detail guide loses its place when it is interrupted. If the system recreates the screen while step 2 is showing, the user is back on step 1 and the countdown is gone. If that happens while the experiment check is still running, the tap is lost. A plain pause is inexact too: time since the last tick is handed back, so repeated interruptions can keep the countdown from ever ending. The guide should carry on from the same step, with the same skip link or the time that was really left. Results returned to callers and the launch helpers must stay as they are.

The guide has a small amount of progress, but the activity never treats it as such. Which step is showing exists only as the visibility of step_1 and step_2, and whether step_2 offers the skip link or a countdown exists only as the visibility of skipView plus a non-zero countdownMillis. None of that is written to the saved instance state. When the system recreates the activity, the views come back as the layout defines them and countdownMillis is 0 again, so the user has to tap through step_1 a second time.

There is a middle state that is easy to miss. After a tap on btn01, checkAbTest hands a callback to fetchAbTest and nothing records that an answer is expected. If the activity is recreated before the answer comes, the callback belongs to the instance that is gone. The new instance sits on step_1 as if nobody had tapped, while the old one may still try to switch its dead views or finish with result 1000.

The pause path has a related flaw. onPause cancels the timer and relies on countdownMillis, which only onTick updates, once per second. Whatever passes between the last tick and the pause is therefore given back. A new CountDownTimer ticks almost at once on start, so a user who is interrupted again within each second gets nearly the same value every time, and the countdown never gets to its end.

Take a concrete case. The last tick reports 4000 ms and the pause comes 900 ms later. Under the present lines countdownMillis stays at 4000, onResume starts a 4000 ms timer, and the label reads "(5s)" because 4000 / 1000 + 1 is 5. In truth 3100 ms were left. With the remaining time measured at the moment of the pause, the timer restarts with 3100 and the label reads "(4s)", which is what the user should see.

So I want one explicit field for the step, with four values: the untouched first step, the first step with a check under way, the second step with the skip link, and the second step with the countdown. Together with countdownMillis that is the whole progress of the guide, and both go into the Bundle in onSaveInstanceState. Reading the step back from view visibility would be shorter, but it could not tell an idle step_1 from one that waits for the experiment value, and it would tie the saved data to layout details.

For the exact remaining time I keep a deadline on the elapsedRealtime clock, set when the timer starts. CountDownTimer itself counts on that clock, so the two agree. A stopCountdown helper cancels the timer and stores deadline minus now. Shortening the tick interval would only make the error smaller, and it would redraw the label far more often for no benefit to the user.

The boundary at zero needs care. In this class countdownMillis of 0 means that no countdown is wanted, and onResume tests for a value above 0. If a pause lands when the deadline has just passed but onFinish has not yet been delivered, a plain subtraction gives 0 or less. onResume would then start nothing, and step_2 would stay with an invisible skip link and no timer. Clamping to at least 1 keeps the countdown wanted, and a 1 ms timer ends practically at once with the usual result.

Order matters for saving as well. onSaveInstanceState runs after onPause, so by then stopCountdown has already settled countdownMillis and no timer is running. The saved value is therefore the real remainder and not the last tick. With 3100 ms left at the pause, the Bundle holds 3100, and the recreated guide restores step_2 with the skip link hidden and 3100 ms to go, where today it shows step_1 with countdownMillis at 0.

Restoring happens at the end of setupContent, once the views are assigned and the click events are set. The activity is most likely not resumed at that point, so the existing check against Lifecycle.State.RESUMED leaves the start to onResume, exactly as it does for a fresh countdown. That is why I pull the tail of setupSkipView into showCountdown with the remaining time as its argument: a fresh countdown passes 5000 and a restored one passes the saved value, and both go through the same lines.

Restoring must not run the decisions in setupSkipView again. The device service or the help-setting flag could answer differently after a recreation, and a user who already saw the skip link would suddenly face a countdown. The saved step records the outcome of those checks, so showSkipLink or showCountdown is called directly. The checks themselves keep their order and their conditions for a guide that gets to step_2 the normal way.

For a check that was under way, the restored guide asks for the experiment value again, because the old callback is useless to it. I go straight to the request and do not repeat the abTestEnabled test; that test has passed for this tap, and a different value in a new process would close the guide without the user doing anything. Since a new process may not have its services ready, I only ask when getConfigService returns something. Otherwise the guide stays on step_1 with btn01 working as before.

Answers also need a gate. onAbTestResult should act only while the step says a check is under way and the instance is not destroyed. That silences the callback of a replaced instance, and it settles another case: two quick taps on btn01 send two requests, and today the second answer sets countdownMillis back to 5000 in the middle of a running countdown. I do not block the second tap, because if the first request never answers, tapping again is the user's only way to retry.

From the outside little changes. ShowPageFragment starts the guide through launchFromFragment with request code 100, and neither that helper nor the meaning of result 1000 is affected. The label rounding also stays as it is, so an exact multiple of a second still shows one more than the whole seconds; that is a matter of wording, separate from keeping progress.

A test should pin down the round trip for each step: recreate on step_2 with the skip link and find it visible, recreate with the countdown and find the link invisible and the remaining time carried over, and recreate during a check and see a second request. It should also cover a pause between two ticks with a controlled clock, a pause right at the deadline that still ends with result 1000 after resuming, and a late answer to a destroyed instance that does nothing. The first start, with a null Bundle, must still begin on step_1.

@@ -4,7 +4,8 @@
  * On step_2 the skip link appears, or a 5-second countdown runs and then closes the guide. The
  * countdown is stopped in onPause and resumed in onResume from the time that remained. The shown
  * flag is stored in preferences, and the static launch helpers read it to decide whether to start
- * the guide.
+ * the guide. The step that is shown and the time left on the countdown also go into the saved
+ * instance state, so that a guide which the system recreates carries on where it stood.
  */
 package com.aldevan.module.ringtone.show;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,23 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class DetailGuideActivity extends BaseActivity {
+    private static final String STATE_STEP = "detail_guide_step";
+    private static final String STATE_COUNTDOWN_MILLIS = "detail_guide_countdown_millis";
+
+    /**
+     * Length of a fresh step_2 countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    // step_1 is shown and btn01 has not been tapped yet.
+    private static final int STEP_INTRO = 0;
+    // step_1 is still shown, but btn01 was tapped and the experiment value has not arrived.
+    private static final int STEP_CHECKING = 1;
+    // step_2 is shown with the skip link.
+    private static final int STEP_SKIP = 2;
+    // step_2 is shown with the countdown, and the skip link is hidden.
+    private static final int STEP_COUNTDOWN = 3;
+
     /**
      * Non-null only while a countdown runs; onPause and onDestroy cancel it and set it back to
      * null.
@@ -43,10 +62,20 @@
     private TextView tipsView;
     private TextView skipView;
     /**
-     * Remaining countdown time, where 0 means no countdown is wanted. setupSkipView sets it to
-     * 5000 and each tick lowers it, so a pause keeps the time that is left.
+     * Remaining countdown time, where 0 means no countdown is wanted. showCountdown sets it, each
+     * tick lowers it, and stopCountdown stores the exact time that is left, so a pause neither
+     * adds nor loses time.
      */
     private long countdownMillis = 0;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends. Only meaningful
+     * while countDownTimer is non-null.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Where the user is in the guide, as one of the STEP_ values.
+     */
+    private int guideStep = STEP_INTRO;
     private String guideText = "点击下方按钮，设为来电秀吧";
 
     public DetailGuideActivity() {
@@ -61,16 +90,31 @@
     private void checkAbTest() {
 
         if (LocalStorage.abTestEnabled) {
-            ServiceLocator.getConfigService().fetchAbTest("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE", vcode -> {
-                onAbTestResult(vcode);
-            });
+            requestAbTest();
         } else {
             logStep(1120003799);
             finish();
         }
     }
 
+    /**
+     * Asks for the experiment value. Called for a tap on btn01, and again by restoreProgress when
+     * the guide was recreated before the answer came.
+     */
+    private void requestAbTest() {
+        guideStep = STEP_CHECKING;
+        ServiceLocator.getConfigService().fetchAbTest("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE", vcode -> {
+            onAbTestResult(vcode);
+        });
+    }
+
     private void onAbTestResult(String vcode) {
+
+        // Only the first answer to a pending check counts. A second tap on btn01 can bring another
+        // one, and an answer can also reach an instance that was already replaced.
+        if (guideStep != STEP_CHECKING || isDestroyed()) {
+            return;
+        }
 
         // An empty value or "twoPages" shows the second step; any other non-empty value ends the
         // guide at once with result 1000.
@@ -78,8 +122,7 @@
             finishWithResult();
         } else {
             logStep(247569111);
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showStepTwo();
 
             setupSkipView();
         }
@@ -90,31 +133,63 @@
         // A missing or unsupported device service, or the help-setting flag being off, shows the
         // skip link straight away. The auto-close countdown runs only when both checks pass.
         if (ServiceLocator.getDeviceService() == null || !ServiceLocator.getDeviceService().isSupported()) {
-            skipView.setVisibility(View.VISIBLE);
+            showSkipLink();
         } else if (!DialerWithdrawConfigManager.getInstance().isHelpSettingDialer()) {
             logEvent(0.06607587194001019d, 1696750310, -1482680018, -6013496125882100017L);
-            skipView.setVisibility(View.VISIBLE);
+            showSkipLink();
         } else {
             logStep(-556139084);
-            countdownMillis = 5000;
-            // If the activity is not yet resumed, onResume starts the timer instead, because
-            // countdownMillis is now above 0.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                startCountdown();
-            }
-            // INVISIBLE rather than GONE keeps the skip link's space in the layout while it is
-            // hidden.
-            skipView.setVisibility(View.INVISIBLE);
+            showCountdown(COUNTDOWN_MILLIS);
         }
         logStep(-1868005547);
+    }
+
+    private void showStepTwo() {
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+    }
+
+    private void showSkipLink() {
+        guideStep = STEP_SKIP;
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts step_2 into its countdown form with the given time left, either the full length or what
+     * remained when the guide was recreated.
+     */
+    private void showCountdown(long remainingMillis) {
+        guideStep = STEP_COUNTDOWN;
+        countdownMillis = remainingMillis;
+        // If the activity is not yet resumed, onResume starts the timer instead, because
+        // countdownMillis is now above 0.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startCountdown();
+        }
+        // INVISIBLE rather than GONE keeps the skip link's space in the layout while it is
+        // hidden.
+        skipView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the running timer and keeps the time that is really left, not the last ticked value.
+     * Must only be called while countDownTimer is non-null.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1, because 0 means that no countdown is wanted: stopping right at the deadline
+        // would otherwise leave step_2 with neither a timer nor a skip link.
+        countdownMillis = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     private void startCountdown() {
         // Cancelling any running timer first keeps two timers from ticking at once, since both
-        // onResume and setupSkipView call here.
+        // onResume and showCountdown call here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -224,12 +299,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling keeps the countdown from finishing while the screen is hidden;
-        // countdownMillis still holds the last ticked value, so onResume continues from there.
+        // Stopping keeps the countdown from finishing while the screen is hidden;
+        // countdownMillis then holds the exact time left, so onResume continues from there.
         if (countDownTimer != null) {
             logEvent(0.8680308850602768d, 2100502473, -396753490, -6868973744681988763L);
-            countDownTimer.cancel();
-            countDownTimer = null;
+            stopCountdown();
         }
     }
 
@@ -237,9 +311,42 @@
     public void onResume() {
         super.onResume();
         logStep(968042213);
-        // Still 0 until setupSkipView sets it, so resuming before that starts nothing.
+        // Still 0 until showCountdown sets it, so resuming before that starts nothing. A restored
+        // countdown is set in setupContent and gets its timer here.
         if (countdownMillis > 0) {
             startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so countdownMillis is the exact time left.
+        outState.putInt(STATE_STEP, guideStep);
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+    }
+
+    /**
+     * Brings a recreated guide back to the step it was on. The choice between skip link and
+     * countdown is taken from the saved step and not made again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_INTRO);
+        if (savedStep == STEP_CHECKING) {
+            // The earlier request answers to the old instance, so ask again. Without a config
+            // service the guide stays on step_1, where btn01 can be tapped once more.
+            if (ServiceLocator.getConfigService() != null) {
+                requestAbTest();
+            }
+        } else if (savedStep == STEP_SKIP) {
+            showStepTwo();
+            showSkipLink();
+        } else if (savedStep == STEP_COUNTDOWN) {
+            showStepTwo();
+            showCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, COUNTDOWN_MILLIS));
         }
     }
 
@@ -264,6 +371,9 @@
         logStep(-617474078);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), () -> onConfirmClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), () -> closeGuide());
+
+        // Last, because it needs the views above and may already close the guide.
+        restoreProgress(savedInstanceState);
     }
 
     /**
